The admin schedule always lists every session the server returns, so a guide that has been running for a while opens with a long stretch of days that are over. Give the schedule list an option to leave out sessions on days before today, in the guide's time zone. Switching it either way should take effect at once, without loading again, and today's position should stay correct and be announced when today has a session. The screen should also be able to learn how many sessions are left out. By default everything is listed as now.

When the last page of a load arrives, the adapter hands the whole gathered buffer to setItems and works out todayIndex as a position in that buffer. There is no way to ask for less. A guide with sessions over many past days gets all of them as rows, and the only help is the scroll to today, which happens only if today has a session.

That last condition is what makes the gap awkward. If today is a day without sessions, containsToday is false, onFoundToday is not called, and the list simply stays where it is, with the oldest rows probably on top. An admin who only cares about what is still to come has to scroll past everything that is over. Leaving those rows out solves this whether or not today has a session.

The cause is that the buffer serves two roles. It collects pages for the load in progress, and it is also the list of rows. Its own comment says that refresh empties it before the first request, so it cannot be relied on as a record of what was last loaded: during a reload it is empty or partly filled. To switch past days on and off without a request I need a separate list holding every session of the last load that finished. I call it loaded, and it is filled only after the last page.

With that in place, the end of onResponse splits naturally. It copies the buffer into loaded, calls a new private showRows, and then tells the refresh listener that loading ended. showRows does what the tail of onResponse does today, starting from loaded: it picks the rows, finds todayIndex, calls setItems and notifies the scroll listener if today has a session. The new setHidePast calls the same method, so both routes to a new set of rows agree on the index.

A tempting shortcut is to cut the list at todayIndex and keep the tail. That relies on the sessions being in date order, and the existing comment warns that nothing here sorts and that "first" means first in the server's order. If the server sends Thursday, Monday, Friday and today is Wednesday, the cut would be at 0 and Monday would stay. Checking each session by its own day gives Thursday and Friday, with one session left out. The other route, running the whole load again whenever the option changes, costs every page once more for data the adapter already has.

Take sessions on Monday, Tuesday and Thursday with today Wednesday, the case the comment in containsToday already uses. At present there are three rows, todayIndex is 2 and containsToday is false because Thursday is not today. With the option off that result is the same. With it on, the only row is Thursday, todayIndex is 0, containsToday is still false and the hidden count is 2. I extend that comment, since a reader would otherwise take 2 to be the answer in both modes.

Now take three sessions on Monday and two on Wednesday, again with today Wednesday. Today the scroll listener is told 3. With past days hidden there are two rows and it is told 0. The index therefore has to be found in the rows actually shown, not in the full list, or the screen would be sent to a position that does not exist. That is why the loop runs over rows and why the field's description now speaks of the rows shown.

Switching the option moves today's position, so I let showRows notify the scroll listener then too, under the same containsToday condition as after a load. The schedule view registers itself as both listeners and scrolls smoothly to getTodayIndex when containsToday is true, so a position that follows the rows suits it. The refresh listener hears nothing on a switch, because nothing is being loaded. After a load the order stays as it is: rows first, then the scroll listener, then the refresh listener.

If every session is over, hiding them leaves an empty list, which looks just like a guide with no sessions. The screen needs to tell these apart, so I add getHiddenPastCount. For Monday and Tuesday only, with today Wednesday, it gives 2 while there are no rows, todayIndex is -1 and getTodayIndex still answers 0. I store the number when the rows are built instead of subtracting the item count later, so it always describes the same pass as the rows.

Some timing cases matter. Setting the option before any load has finished only records it: loaded is empty, so showRows is skipped and the first finished load applies it. Setting it during a reload rebuilds the rows from the previous finished load, and the new load uses the current value when it ends. With the option off, the filter's condition stops before calling day, so start times are parsed only up to the first match, as now. "Past" goes by the start day, so a session that began yesterday evening and runs past midnight counts as past; that matches how todayIndex already judges days.

The option is off by default, so existing users of the adapter keep getting every session. The search variant extends this class and supplies its own first request, so it inherits the option. One thing still has to be checked before a screen offers it there: if the search variant empties its rows by itself for a blank query, switching the option would bring back the results of its last finished load. Nothing calls the setter yet, so this does not affect current use.

Tests should pin down the default first: all sessions, the same index, and the same order of listener calls. Then, with the option on, the mid-week case, the out-of-order case and the all-past case with its count. Switching on and off again after a load should restore every row in the server's order without a new request. A start time close to midnight UTC in a zone some hours ahead is worth one case, since the guide's zone decides which day is past.

@@ -3,8 +3,9 @@
  * refresh cancels any load in progress, empties the page buffer and sends firstPage(); each
  * successful answer appends its results and, while the server gives a next link, requests that
  * page with this same callback. Only after the last page are the rows replaced and todayIndex
- * recomputed, so the list never shows part of a load. Subclasses change what is loaded by
- * overriding firstPage.
+ * recomputed, so the list never shows part of a load. setHidePast leaves out the days before
+ * today; it works on the sessions of the last finished load and requests nothing. Subclasses
+ * change what is loaded by overriding firstPage.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * The guide's sessions for the admin schedule (ScheduleApi), in the server's order, every page of
- * them; the listeners hear when loading starts and ends, and where today's first session is.
+ * them unless past days are hidden; the listeners hear when loading starts and ends, and where
+ * today's first session is.
  */
 public class ScheduleListAdapter extends BindableAdapter<Session, SessionListItemView> implements Callback<PaginatedResponse<Session>> {
 
@@ -50,10 +52,23 @@
      * Pages gathered so far for the load in progress; refresh empties it before the first request.
      */
     private final List<Session> loading = new ArrayList<>();
+    /**
+     * Every session of the last load that finished, past ones included, so that hiding or showing
+     * past days needs no request.
+     */
+    private final List<Session> loaded = new ArrayList<>();
     private Call<PaginatedResponse<Session>> call;
     /**
-     * Index of the first session whose day is not before today in the guide's zone, or -1 when
-     * there is none or no load has finished.
+     * Whether sessions on days before today in the guide's zone are left out of the rows.
+     */
+    private boolean hidePast = false;
+    /**
+     * How many sessions of the last finished load are left out of the rows.
+     */
+    private int hiddenPastCount = 0;
+    /**
+     * Index among the rows shown of the first session whose day is not before today in the guide's
+     * zone, or -1 when there is none or no load has finished.
      */
     private int todayIndex = -1;
 
@@ -94,13 +109,37 @@
     public boolean containsToday() {
         // True only when that first session actually starts today. Example: sessions on Monday,
         // Tuesday and Thursday with today Wednesday give todayIndex 2, but Thursday isn't today,
-        // so this is false.
+        // so this is false. With past days hidden the same week gives todayIndex 0, and this is
+        // false all the same.
         return todayIndex >= 0 && todayIndex < getItemCount() && isToday(getItemAt(todayIndex));
     }
 
     public int getTodayIndex() {
         // Never negative: with no session on or after today this gives 0, the top of the list.
         return Math.max(todayIndex, 0);
+    }
+
+    /**
+     * Leaves sessions on days before today out of the list, or shows them again. The rows change
+     * at once, and the scroll listener hears today's new position; off unless set.
+     */
+    public void setHidePast(boolean hidePast) {
+        if (this.hidePast == hidePast) {
+            return;
+        }
+        this.hidePast = hidePast;
+        // With nothing loaded there are no rows to change; the next finished load applies it.
+        if (!loaded.isEmpty()) {
+            showRows();
+        }
+    }
+
+    /**
+     * How many sessions are left out because their day is past; tells a list that is empty for
+     * that reason from one with no sessions at all.
+     */
+    public int getHiddenPastCount() {
+        return hiddenPastCount;
     }
 
     private LocalDate day(Session session) {
@@ -134,22 +173,40 @@
             return;
         }
         this.call = null;
+        loaded.clear();
+        loaded.addAll(loading);
+        showRows();
+        // The refresh listener always hears that loading ended, with or without a session today.
+        refreshListener.onRefresh(false);
+    }
+
+    /**
+     * Replaces the rows with the loaded sessions, less the past ones when they are hidden, and
+     * finds today among them.
+     */
+    private void showRows() {
         LocalDate today = LocalDate.now(guide.getSummary().dateTimeZone);
+        List<Session> rows = new ArrayList<>();
+        // Each session is judged by its own day, since the server's order need not be by date.
+        for (Session session : loaded) {
+            if (!hidePast || !day(session).isBefore(today)) {
+                rows.add(session);
+            }
+        }
+        hiddenPastCount = loaded.size() - rows.size();
         todayIndex = -1;
         // The loop stops at the first match; nothing here sorts, so "first" is in the server's
         // order.
-        for (int i = 0; i < loading.size() && todayIndex < 0; i++) {
-            if (!day(loading.get(i)).isBefore(today)) {
+        for (int i = 0; i < rows.size() && todayIndex < 0; i++) {
+            if (!day(rows.get(i)).isBefore(today)) {
                 todayIndex = i;
             }
         }
-        setItems(loading);
+        setItems(rows);
         if (containsToday()) {
-            // The scroll listener hears only when today has a session; the refresh listener always
-            // hears that loading ended.
+            // The scroll listener hears only when today has a session.
             todayScrollListener.onFoundToday(todayIndex);
         }
-        refreshListener.onRefresh(false);
     }
 
     @Override
